The date-to-text formatting in Config is written out by hand four times: in GetDateString, GetDateString2, and the date branches of GetFieldString and GetFieldString2. Any fix has to be made in four places.

GetFieldString also chooses its branch by the exact class name. A java.sql.Timestamp, java.sql.Date or java.sql.Time, which is what JDBC hands back for date columns, therefore falls through and becomes an empty string. Spliced into SQL, that yields broken statements.

I want one shared date format with unchanged output. I also want GetFieldString to quote every kind of Date the way it quotes a plain java.util.Date.

Config turns dates into text in four places, and all four use the same recipe. Each gets a Calendar from Calendar.getInstance(), sets the date, and appends the year. Then it appends month and day and, in all but GetDateString2, hour, minute and second, each with an if/else that puts a "0" in front of values below 10.

GetDateString builds yyyy-MM-dd HH:mm:ss from that recipe. GetDateString2 builds yyyyMMdd. The date branch of GetFieldString wraps the long form in single quotes. The date branch of GetFieldString2 builds the same long form and then wraps it according to DBType.

That is roughly a hundred lines saying one thing four times. If the padding rule, the month offset or the time zone ever needs attention, all four copies must be kept in step by hand.

The second problem is in GetFieldString itself. It compares FieldValue.getClass().toString() against "class java.lang.String", "class java.util.Date" and "class java.lang.Boolean". For String and Boolean that is harmless, because both classes are final, so an exact name match and an instanceof test accept the same objects. For Date it is not harmless. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, but their class names differ, so none of them reaches the date branch. The method then returns the initial "" instead of a literal.

A caller writing "publishdate=" plus that result gets "publishdate=" followed by a comma or nothing, which is a syntax error at the database. Content and the Schema classes build INSERT and UPDATE strings by concatenating GetFieldString results. Content probably ends up holding Timestamp values whenever its date fields are loaded from a ResultSet through getTimestamp, so this path is likely to be hit rather than theoretical.

I will pull the recipe into one private helper, formatDate(Date, boolean separators, boolean withTime). It keeps Calendar.getInstance() and setTime exactly as the copies do, so the default time zone and the calendar system stay the same. It appends the unpadded year, then month and day, each passed through a small appendTwoDigits helper. Between year, month and day it puts "-" when separators is true and nothing otherwise. When withTime is true it appends a space and HH:mm:ss with colons.

GetDateString becomes formatDate(FieldValue, true, true), and GetDateString2 becomes formatDate(FieldValue, false, false). GetFieldString and GetFieldString2 both call formatDate((Date) FieldValue, true, true). GetFieldString2 then keeps its DBType switch unchanged, wrapping the text in CONVERT, TO_DATE or plain quotes. The comment about Calendar.MONTH counting from 0 moves into the helper, next to the one place that now adds 1.

I considered building the text with SimpleDateFormat, since GetDuplicate already parses dates with one. I chose not to, because its "yyyy" pattern would pad years below 1000 to four digits. The hand-built version does not pad the year, and GetDateString's comment promises exactly that. Matching SimpleDateFormat's behaviour for non-Gregorian default calendars is also less obvious than simply reusing Calendar.getInstance() as the current copies do. A helper that mirrors the present arithmetic is the safest way to guarantee identical text.

For GetFieldString I will switch all three tests to instanceof: String, then Date, then Boolean. The branches are disjoint, so their order does not matter. The String and Boolean branches behave exactly as before. The Date branch now also accepts every subclass. Any other type, such as an Integer, still falls through to the "" it returns today, and null still returns "''" before any type test.

The doc comment on GetFieldString currently says that subclasses such as java.sql.Timestamp match no branch and yield an empty string. That becomes false, so I will rewrite it. The new comment will say that any java.util.Date, including the JDBC subclasses, is quoted as yyyy-MM-dd HH:mm:ss, and that other unrecognised types still give an empty string.

GetDateString's comment says the string is built by hand. It will instead say that the text comes from the shared formatter, keeping the note about the unpadded year. GetDateString2's comment refers to "the same padding rules as GetDateString", which stays true.

Here is a worked example. Take a Timestamp for 5 March 2024, 09:07:04.250 in the default zone. Today GetFieldString returns "", because the class name is "class java.sql.Timestamp". Afterwards it returns '2024-03-05 09:07:04'. The Calendar reads the seconds field from getTime(), so the 250 milliseconds are simply not written. A Timestamp's nanosecond field beyond the millisecond does not reach getTime() at all, so it is lost as well. I will note in a comment that fractional seconds are dropped.

A plain java.util.Date for 30 November 2009, 14:05:00 gives '2009-11-30 14:05:00' both before and after the change. GetDateString2 on that date gives 20091130 both before and after.

There are a few edge cases. A java.sql.Date carries a time of day that JDBC usually sets to midnight, so it will come out as 'yyyy-MM-dd 00:00:00'. A java.sql.Time usually carries 1 January 1970 as its date, so it will come out as '1970-01-01 HH:mm:ss'. Both are valid literals and consistent with how the plain Date branch treats the same instant, which is better than an empty string.

Passing null to GetDateString or GetDateString2 still throws NullPointerException from Calendar.setTime, as it does now, because the helper performs the same call. In GetFieldString2, a non-Date value under a datetime, date or timestamp FieldType still fails on the (Date) cast with ClassCastException, because that cast stays where it is.

Nothing else in the class changes: the numeric validation, the char branch, the Boolean mapping and the DBType wrappers are untouched. No public signature changes. The helper methods are private, so callers gain no new names.

Tests should pin down the following. GetDateString and GetDateString2 must give exactly the old strings for dates with single-digit and double-digit parts. GetFieldString must return the same quoted text for a java.util.Date and for a java.sql.Timestamp of the same instant. GetFieldString must still return "" for an Integer, "''" for null, 1 and 0 for booleans, and 'O''Neil' for O'Neil. GetFieldString2 must still produce CONVERT(DATETIME,'...') for MSSQL and the TO_DATE form for Oracle, with the identical inner text.

@@ -79,37 +79,11 @@
 	}
 
 	/**
-	 * Builds yyyy-MM-dd HH:mm:ss by hand in the default time zone. Every part below 10 gets a
-	 * leading zero except the year, which is not padded.
+	 * Builds yyyy-MM-dd HH:mm:ss in the default time zone through the shared formatter. Every
+	 * part below 10 gets a leading zero except the year, which is not padded.
 	 */
 	public static String GetDateString(Date FieldValue) throws Exception {
-		String sDate = "";
-		Calendar cNow = Calendar.getInstance();
-		Date aFieldValue = (Date) FieldValue;
-		cNow.setTime(aFieldValue);
-		sDate += cNow.get(Calendar.YEAR) + "-";
-		// Calendar.MONTH counts from 0, so March gives 2, which becomes 3 and is written as 03.
-		if ((1 + cNow.get(Calendar.MONTH)) < 10)
-			sDate += "0" + (1 + cNow.get(Calendar.MONTH)) + "-";
-		else
-			sDate += (1 + cNow.get(Calendar.MONTH)) + "-";
-		if (cNow.get(Calendar.DAY_OF_MONTH) < 10)
-			sDate += "0" + cNow.get(Calendar.DAY_OF_MONTH);
-		else
-			sDate += cNow.get(Calendar.DAY_OF_MONTH);
-		if (cNow.get(Calendar.HOUR_OF_DAY) < 10)
-			sDate += " 0" + cNow.get(Calendar.HOUR_OF_DAY);
-		else
-			sDate += " " + cNow.get(Calendar.HOUR_OF_DAY);
-		if (cNow.get(Calendar.MINUTE) < 10)
-			sDate += ":0" + cNow.get(Calendar.MINUTE);
-		else
-			sDate += ":" + cNow.get(Calendar.MINUTE);
-		if (cNow.get(Calendar.SECOND) < 10)
-			sDate += ":0" + cNow.get(Calendar.SECOND);
-		else
-			sDate += ":" + cNow.get(Calendar.SECOND);
-		return sDate;
+		return formatDate(FieldValue, true, true);
 	}
 
 	/**
@@ -117,65 +91,30 @@
 	 * eight digits (yyyyMMdd) for four-digit years.
 	 */
 	public static String GetDateString2(Date FieldValue) throws Exception {
-		String sDate = "";
-		Calendar cNow = Calendar.getInstance();
-		Date aFieldValue = (Date) FieldValue;
-		cNow.setTime(aFieldValue);
-		sDate += cNow.get(Calendar.YEAR) ;
-		if ((1 + cNow.get(Calendar.MONTH)) < 10)
-			sDate += "0" + (1 + cNow.get(Calendar.MONTH));
-		else
-			sDate += (1 + cNow.get(Calendar.MONTH));
-		if (cNow.get(Calendar.DAY_OF_MONTH) < 10)
-			sDate += "0" + cNow.get(Calendar.DAY_OF_MONTH);
-		else
-			sDate += cNow.get(Calendar.DAY_OF_MONTH);
-		return sDate;
-	}
-
-
-	/**
-	 * Chooses the literal by the exact runtime class name. Subclasses such as java.sql.Timestamp
-	 * match no branch and yield an empty string, while null yields the empty SQL literal ''.
+		return formatDate(FieldValue, false, false);
+	}
+
+
+	/**
+	 * Chooses the literal by the runtime type of the value. Any java.util.Date, including the JDBC
+	 * subclasses java.sql.Timestamp, java.sql.Date and java.sql.Time, is quoted as
+	 * 'yyyy-MM-dd HH:mm:ss'. A value of any other unrecognised type yields an empty string, while
+	 * null yields the empty SQL literal ''.
 	 */
 	public static String GetFieldString(Object FieldValue) throws Exception {
 		String retStr = "";
 		if (FieldValue == null)
 			retStr = "''";
-		else if (FieldValue.getClass().toString().equals("class java.lang.String")) {
+		else if (FieldValue instanceof String) {
 			String aFieldValue = (String) FieldValue;
 			// Doubling each single quote keeps the value inside one literal: O'Neil becomes
 			// 'O''Neil'.
 			retStr = "'" + aFieldValue.replaceAll("'", "''") + "'";
-		} else if (FieldValue.getClass().toString().equals("class java.util.Date")) {
-			String sDate = "";
-			Calendar cNow = Calendar.getInstance();
-			Date aFieldValue = (Date) FieldValue;
-			cNow.setTime(aFieldValue);
-			sDate += cNow.get(Calendar.YEAR) + "-";
-			if ((1 + cNow.get(Calendar.MONTH)) < 10)
-				sDate += "0" + (1 + cNow.get(Calendar.MONTH)) + "-";
-			else
-				sDate += (1 + cNow.get(Calendar.MONTH)) + "-";
-			if (cNow.get(Calendar.DAY_OF_MONTH) < 10)
-				sDate += "0" + cNow.get(Calendar.DAY_OF_MONTH);
-			else
-				sDate += cNow.get(Calendar.DAY_OF_MONTH);
-			if (cNow.get(Calendar.HOUR_OF_DAY) < 10)
-				sDate += " 0" + cNow.get(Calendar.HOUR_OF_DAY);
-			else
-				sDate += " " + cNow.get(Calendar.HOUR_OF_DAY);
-			if (cNow.get(Calendar.MINUTE) < 10)
-				sDate += ":0" + cNow.get(Calendar.MINUTE);
-			else
-				sDate += ":" + cNow.get(Calendar.MINUTE);
-			if (cNow.get(Calendar.SECOND) < 10)
-				sDate += ":0" + cNow.get(Calendar.SECOND);
-			else
-				sDate += ":" + cNow.get(Calendar.SECOND);
+		} else if (FieldValue instanceof Date) {
+			// Only whole seconds are written, so the fractional part of a Timestamp is dropped.
 			// The date is wrapped in plain quotes with no database-specific conversion function.
-			retStr = "'" + sDate + "'";
-		} else if (FieldValue.getClass().toString().equals("class java.lang.Boolean")) {
+			retStr = "'" + formatDate((Date) FieldValue, true, true) + "'";
+		} else if (FieldValue instanceof Boolean) {
 			Boolean aFieldValue = (Boolean) FieldValue;
 			// Booleans become the bare digits 1 or 0, without quotes.
 			if (aFieldValue.toString().equals("true"))
@@ -203,31 +142,7 @@
 			retStr = "'" + aFieldValue.replaceAll("'", "''") + "'";
 		} else if (FieldType.equalsIgnoreCase("datetime") || FieldType.equalsIgnoreCase("date")
 				|| FieldType.equalsIgnoreCase("timestamp")) {
-			String sDate = "";
-			Calendar cNow = Calendar.getInstance();
-			Date aFieldValue = (Date) FieldValue;
-			cNow.setTime(aFieldValue);
-			sDate += cNow.get(Calendar.YEAR) + "-";
-			if ((1 + cNow.get(Calendar.MONTH)) < 10)
-				sDate += "0" + (1 + cNow.get(Calendar.MONTH)) + "-";
-			else
-				sDate += (1 + cNow.get(Calendar.MONTH)) + "-";
-			if (cNow.get(Calendar.DAY_OF_MONTH) < 10)
-				sDate += "0" + cNow.get(Calendar.DAY_OF_MONTH);
-			else
-				sDate += cNow.get(Calendar.DAY_OF_MONTH);
-			if (cNow.get(Calendar.HOUR_OF_DAY) < 10)
-				sDate += " 0" + cNow.get(Calendar.HOUR_OF_DAY);
-			else
-				sDate += " " + cNow.get(Calendar.HOUR_OF_DAY);
-			if (cNow.get(Calendar.MINUTE) < 10)
-				sDate += ":0" + cNow.get(Calendar.MINUTE);
-			else
-				sDate += ":" + cNow.get(Calendar.MINUTE);
-			if (cNow.get(Calendar.SECOND) < 10)
-				sDate += ":0" + cNow.get(Calendar.SECOND);
-			else
-				sDate += ":" + cNow.get(Calendar.SECOND);
+			String sDate = formatDate((Date) FieldValue, true, true);
 
 			// For a DBType other than these four, no branch assigns, so the date comes back as an
 			// empty string.
@@ -255,6 +170,39 @@
 		} else
 			retStr = "''"; // for other data type
 		return retStr;
+	}
+
+	/**
+	 * Formats a date from its calendar fields in the default time zone, as every date helper in
+	 * this class does. The year is written unpadded and every other part below 10 gets a leading
+	 * zero. With separators the date part is yyyy-MM-dd, without them yyyyMMdd; withTime appends
+	 * a space and HH:mm:ss. A null value throws NullPointerException from Calendar.setTime.
+	 */
+	private static String formatDate(Date value, boolean separators, boolean withTime) {
+		Calendar cNow = Calendar.getInstance();
+		cNow.setTime(value);
+		String dateSep = separators ? "-" : "";
+		StringBuffer sb = new StringBuffer();
+		sb.append(cNow.get(Calendar.YEAR)).append(dateSep);
+		// Calendar.MONTH counts from 0, so March gives 2, which becomes 3 and is written as 03.
+		appendTwoDigits(sb, 1 + cNow.get(Calendar.MONTH));
+		sb.append(dateSep);
+		appendTwoDigits(sb, cNow.get(Calendar.DAY_OF_MONTH));
+		if (withTime) {
+			sb.append(' ');
+			appendTwoDigits(sb, cNow.get(Calendar.HOUR_OF_DAY));
+			sb.append(':');
+			appendTwoDigits(sb, cNow.get(Calendar.MINUTE));
+			sb.append(':');
+			appendTwoDigits(sb, cNow.get(Calendar.SECOND));
+		}
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
 	}
 
 	/**
